The delete icon on each photo cell reports the position the cell had when it was last drawn. If the photo list changes before the grid redraws, for example after a quick second tap on the same icon right after the first one removed a photo, the reported position points at a different photo or past the end of the list. That can delete the wrong picture or crash the screen. A tap should report the photo's current index. Taps on a photo that is no longer in the list, or that no longer allows deletion, should be ignored.

Today getView creates a new View.OnClickListener on every bind. That listener captures the final int position parameter, and on a tap it calls clickListener.onClick(position, null). The index is frozen at the moment the cell was drawn. The adapter keeps the caller's list by reference, and the photo screens that set a listener most likely remove the tapped bean from that same list and then call notifyDataSetChanged. So the list can change between the draw and the tap, and nothing in the adapter checks whether the captured position still means the same photo.

Here is a concrete case. The list holds beans A, B and C, all with isDelete true. The user taps the icon on B's cell. The listener receives 1, the presenter probably removes index 1, and the list is now A and C. The grid has not been laid out again yet, so B's cell is still on screen with its old listener. A second quick tap on it reports 1 again, and the presenter removes C, a photo the user never touched. If instead the user taps C's old cell in that window, the listener receives 2 on a list of size 2, and whatever the presenter does with that index is out of range.

The root cause is that the position is only valid for the snapshot taken in getView. What does survive the change is the bean object itself. B stays B whether it sits at index 1 or has been removed. So the fix is to remember which bean a cell currently shows and to work out its index at tap time.

I will give ViewHolder a bean field and set it on every getView from the item at position. The holder is recycled along with the view, so the field always names the bean the cell is displaying right now. The click listener moves into the inflate branch and is created once per cell. It reads holder.bean when the tap happens and passes it to a private handler. This also stops getView from allocating a fresh listener each time, but the main point is that the listener no longer closes over an index.

The handler returns early if there is no clickListener, which is the same null check as today. It also returns early if the bean is null, which can only happen before the first bind, or if the bean's isDelete is now false. The icon is GONE for such beans, but a bean's flag could flip before the redraw, and reporting a delete for a photo that is no longer deletable would be wrong. After that, the handler looks for the bean's index in list. If the bean is not there, the tap is dropped. Otherwise the listener receives the current index and, as before, a null view.

For the lookup I use an identity loop rather than list.indexOf. indexOf goes through equals, and I do not know how DeletePhotoBean defines equality. If it compares the photo path, two entries for the same picture would make indexOf return the first one, and the user could end up deleting the other copy. Comparing references finds exactly the bean that was drawn in that cell. The list is a handful of photos, so a linear scan at tap time costs nothing.

I considered another approach: keep the captured position but check it against list.size() and compare list.get(position) with the bound bean. That only detects the stale case and then has to drop the tap even when the bean simply moved, for example after a photo before it was removed. Looking up the bean by identity handles both the removal and the shift in one rule. I also considered calling notifyDataSetChanged from inside the adapter after a tap, but the adapter does not own the removal, so it cannot know when the change has happened.

Back to the examples under the new lines. The first tap on B's cell finds B at index 1 and reports 1, exactly as today. The second tap on that stale cell finds holder.bean still pointing at B, B is no longer in the list, and nothing is reported, so C survives. A tap on C's old cell after B was removed finds C at index 1 and reports 1, where the old code reported 2. In the normal case, with no change between draw and tap, the current index equals the drawn position, so callers see the same values as before.

Nothing that callers use changes shape. The constructor, setOnItemClickListener and the listener's onClick(int, View) signature stay the same, and the view argument is still null. The rebind code now reads the photo and the isDelete flag from the bound bean instead of calling list.get(position) twice. That reads the same element, so the Glide load and the GONE/VISIBLE choice do not change. The comment that said listeners must not use the view argument moves with the call into the handler. The class header and the comment on list also need to say that taps are resolved against the list as it is at tap time.

One edge remains. If a caller replaces the bean at an index with a new object while a cell still shows the old one, a tap on that cell is ignored until the redraw. I think that is the right outcome, because the user tapped a photo that is no longer in the list.

A test should bind three deletable beans and record the indices the listener receives. It should then remove the middle bean from the backing list without rebinding and click that cell's icon, expecting no callback. Clicking the third cell's icon should give index 1. It should also flip a bean's isDelete to false without rebinding and check that a click on its icon is ignored. Finally, with two beans that are equal but distinct objects, a click on the second one should report index 1, not 0.

@@ -2,6 +2,8 @@
  * Shows one cell per DeletePhotoBean with its photo and an optional delete icon, and reports taps
  * on that icon to a listener. getView reuses or inflates an item_check_outside cell and loads the
  * photo with Glide. It shows the icon only for beans whose isDelete is true.
+ * A tap reports the bean's index in the list at the moment of the tap, not the position the cell
+ * was drawn at, and taps on beans that have since left the list or lost isDelete are ignored.
  */
 package com.dalmefen.gjnk.adapter;
 
@@ -27,7 +29,7 @@
 public class CheckOutsideAdapter extends BaseAdapter {
     /**
      * Kept by reference from the caller and must not be null, because getCount and getView read it
-     * directly.
+     * directly. Callers may change it between a draw and a tap, so taps look beans up in it again.
      */
     private List<DeletePhotoBean> list=new ArrayList<>();
     private ItemClickListener clickListener;
@@ -62,23 +64,24 @@
             view=inflater.inflate(R.layout.item_check_outside,parent,false);
             viewHolder=new ViewHolder(view);
             view.setTag(viewHolder);
+            // One listener per cell; it reads the bean bound at tap time instead of a fixed position.
+            final ViewHolder holder=viewHolder;
+            viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteClick(holder.bean);
+                }
+            });
         }
+        DeletePhotoBean bean=list.get(position);
+        viewHolder.bean=bean;
 
         // Glide replaces any earlier load on the reused ImageView; the request options come from
         // Helper.getOption with gallery_pick_photo.
-        Glide.with(BaseApplication.getInstance().getBaseContext()).load(list.get(position).getPhoto())
+        Glide.with(BaseApplication.getInstance().getBaseContext()).load(bean.getPhoto())
                 .apply(Helper.getOption(R.mipmap.gallery_pick_photo)).into(viewHolder.photo);
         // GONE rather than INVISIBLE, so cells without a delete icon also give up its space.
-        viewHolder.ivDelete.setVisibility(list.get(position).isDelete()?View.VISIBLE:View.GONE);
-        viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the position is passed and the view argument is null, so listeners must not
-                // use it.
-                if (clickListener != null)
-                    clickListener.onClick(position, null);
-            }
-        });
+        viewHolder.ivDelete.setVisibility(bean.isDelete()?View.VISIBLE:View.GONE);
 
 
 
@@ -88,11 +91,40 @@
     public void setOnItemClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Reports a tap on a delete icon with the bean's current index in list. A tap on a bean that
+     * has already left the list, or that no longer allows deletion, is dropped, so a quick second
+     * tap before the grid redraws cannot report a neighbouring photo or an index past the end.
+     */
+    private void onDeleteClick(DeletePhotoBean bean) {
+        if (clickListener == null || bean == null || !bean.isDelete())
+            return;
+        int current=indexOfBean(bean);
+        if (current<0)
+            return;
+        // Only the position is passed and the view argument is null, so listeners must not
+        // use it.
+        clickListener.onClick(current, null);
+    }
+
+    /**
+     * Finds the bean by reference, so two equal beans for the same photo are told apart.
+     */
+    private int indexOfBean(DeletePhotoBean bean) {
+        for (int i=0;i<list.size();i++){
+            if (list.get(i)==bean)
+                return i;
+        }
+        return -1;
+    }
     static class ViewHolder {
         @BindView(R.id.iv_delete)
         ImageView ivDelete;
         @BindView(R.id.photo)
         ImageView photo;
+        /** The bean this cell shows now; updated on every getView, read when the icon is tapped. */
+        DeletePhotoBean bean;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
